The staggered pull list only reports taps on its items. A long press on a tile does nothing useful: the adapter's item views are gathered into one block that forms a single list row, so the list's usual long-press callback can at best see that whole block and never says which tile was pressed. Screens built on this view, such as the share feed, have no way to offer per-item actions on a long press. The view should report long presses per item, with the same positions and ids that taps already get, and let the receiver consume the press.

Today syncColumns binds item i of the column adapter to the i-th child of the ColumnsLayout. It then gives every child a click listener that forwards to mOnItemClickListener with position index + getHeaderViewsCount() and the adapter's getItemId(index). That is the only per-item event the view exposes. Nothing in syncColumns gives a child any long-press handling. The view inherits the normal list long-press listener, but it probably cannot help. The list holds a single row for the whole column block, so at best it would hand back the block and position of that row, never the tile under the finger.

The natural fix follows the pattern the class already uses for taps. I will declare a nested listener interface next to OnItemClickListener, with the same four arguments. Its method returns a boolean, as long-press callbacks do on this platform. I will also add a field and a setter beside the existing ones, and attach a long-click listener to each child in the same loop that attaches the click listener. The new setter overloads the inherited setOnItemLongClickListener the same way setOnItemClickListener already overloads its inherited counterpart, so callers get a familiar shape. A caller passing a bare null would hit the same overload ambiguity that already exists for the click setter. That is acceptable and consistent.

I considered attaching long-click listeners only while a listener is registered, so that children do not become long-clickable needlessly. That would force the setter to walk the existing children or re-run syncColumns. Otherwise a listener set after setColumnAdapter, which is the usual order in a fragment, would not take effect until the next data change. The click path avoids this by always attaching its listener and reading the field at event time. I will do the same: the anonymous OnLongClickListener reads mOnItemLongClickListener when the press happens. With no listener registered it returns false. The platform then treats the press as unhandled, and the tap still fires on release as it does now. With a listener that returns true, the press is consumed and no tap follows. That is the contract worth stating in the interface's comment.

Positions must match what taps report, so the long-press path uses the same index + getHeaderViewsCount() and mColumnAdapter.getItemId(index). The index is the captured final int from the loop, already declared for the click listener, so both listeners share it. Take a list whose pull header counts as one header view. A long press on the third tile, index 2, currently produces no callback at all. With the change, the listener receives position 3 and getItemId(2), exactly what a tap on the same tile delivers today. A long press on the first tile gives position 1, which matches the class comment's note that item 0 sits at position 1 behind the pull header.

Recycling needs no extra work. When the adapter returns the old view as convertView, syncColumns still reassigns both listeners each pass. A view reused for a different index after a data change therefore reports the new index for long presses too. Views removed past the new count are dropped along with their listeners.

The class comment describes where item taps go and how positions are counted. It has to mention long presses as well, or it becomes incomplete about the events the view delivers. I will fold that into the same sentence so that it states both listeners share the position rule.

Nothing else changes for existing callers. The tap listener, its positions, the layout and the row adapter stay as they are. The only behavioural difference without a long-press listener is that children become long-clickable. Because the handler returns false, a long press then behaves like a slow tap, as it effectively did before.

A test should register a long-press listener after setting an adapter with several items and long-press the tile at index 0. It should check that position equals the header count plus zero and that id equals the adapter's id for item 0. It should also check that a listener returning false still lets the tap listener fire on release, while one returning true suppresses it.

@@ -12,8 +12,9 @@
  * Pull list whose items are laid out in columns, each item going to the shortest column
  * (staggered). The item views of the adapter sit in one block that is the single row of the
  * underlying AbPullListView, between its pull header and load-more footer. Item taps go to the
- * OnItemClickListener with positions counted as a ListView counts them, header rows first
- * (item 0 is position 1 behind the pull header).
+ * OnItemClickListener and long presses to the OnItemLongClickListener, both with positions
+ * counted as a ListView counts them, header rows first (item 0 is position 1 behind the pull
+ * header).
  */
 public abstract class AbMultiColumnAdapterView<T extends Adapter> extends AbPullListView {
 
@@ -21,7 +22,15 @@
 		void onItemClick(AbMultiColumnAdapterView<?> parent, View view, int position, long id);
 	}
 
+	/**
+	 * Receives long presses on items; returning true consumes the press so that no tap follows.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(AbMultiColumnAdapterView<?> parent, View view, int position, long id);
+	}
+
 	private OnItemClickListener mOnItemClickListener;
+	private OnItemLongClickListener mOnItemLongClickListener;
 	private T mColumnAdapter;
 	private ColumnsLayout mColumns;
 	private final RowAdapter mRowAdapter = new RowAdapter();
@@ -54,6 +63,10 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
 	}
 
 	protected void setColumnCount(int count) {
@@ -104,6 +117,14 @@
 						mOnItemClickListener.onItemClick(AbMultiColumnAdapterView.this, v,
 								index + getHeaderViewsCount(), mColumnAdapter.getItemId(index));
 					}
+				}
+			});
+			child.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return mOnItemLongClickListener != null
+							&& mOnItemLongClickListener.onItemLongClick(AbMultiColumnAdapterView.this, v,
+									index + getHeaderViewsCount(), mColumnAdapter.getItemId(index));
 				}
 			});
 		}
